Paging on the evaluation list is fragile. The page number is bumped before a request and stepped back on failure, and retry bumps it again. Tapping retry twice skips a page. A footer pull after a failed first load asks for page 1 and never shows page 0. A header pull while a footer load is still running lets the older result be read in the wrong mode. With no user id the pull spinner never stops. Paging should only move forward when rows are actually shown, and retry should repeat exactly the request that failed.

Today the activity keeps two package-private fields, page and loadMode, and mutates them from three places before calling loadEvaluates. The refresh listener sets page to 0 and mode "down" for a header pull. For a footer pull it increments page and sets "up". The retry listener increments page again whenever the mode is not "down". The event handler reads loadMode to choose between replace and append, and on failure it decrements page to cancel out the footer's increment. So the page counter is a running sum of guesses that only comes out right when every step happens exactly once and in order.

Several ordinary sequences break that sum. Take a user who has pages 0 and 1 on screen. A footer pull sets page to 2 and the request fails, so the handler drops page back to 1. The fail layout stays visible until a later success. If the user taps the retry text twice before the first retry answers, page goes to 2 and then to 3. The second request asks for page 3 while the first, still running, asks for page 2. If both retries fail, page is decremented twice and ends at 1 again, so the state only recovers by luck.

The second case is a failed first load. The initial request is page 0 in "down" mode. When it fails, the failure branch does nothing to page because the mode is "down". If a footer pull is available at that point, and that probably depends on the layout's starting mode, it increments page to 1 and appends page 1 to an empty list. Page 0 is skipped entirely.

The third case is overlapping requests. loadEvaluates simply starts a new EvaluateLoader and overwrites the evaluateLoader field. A previous loader that is still running keeps going. If the user pulls the header while a footer load for page 3 is in flight, loadMode becomes "down". When the page 3 result arrives, it is treated as a fresh first page: the list is cleared and replaced with page 3's rows.

The fourth gap is already written down in a comment. With an empty userId no loader starts, no event ever arrives, and the pull-to-refresh spinner started by the user's gesture is never completed.

I want to fix these together rather than patch each counter step, because they share one cause: the page field plays two roles. It is the page that is on screen and also the page being requested. I will keep page and loadMode as they are, since other code in the package, such as a test, may read them. Their meaning becomes "the latest request". A new private loadedPage holds the zero-based index of the last page whose rows are actually shown, and starts at -1. A footer pull requests loadedPage + 1 in "up" mode, and a header pull requests 0 in "down" mode. The handler sets loadedPage to page only after rows are added or replaced. A failure then leaves nothing to undo: loadedPage still points at what is shown, and page and loadMode still describe the failed request. Retry can call loadEvaluates again without touching either field.

I considered a smaller fix that keeps the increment/decrement scheme and only guards the retry tap. It would not handle the skipped page 0 after a failed first load. It would also keep the rule that every path must balance its own ++ and --, which is how the bug got in. Deriving the next page from loadedPage removes that rule.

For overlapping requests I add a private loading flag. It is set when a loader starts and cleared at the top of onEventMainThread. Retry taps are ignored while it is set, so the double tap can no longer ask for a page twice or skip one. Pulls are different, because a header pull is the user asking for fresh data and should win. So when loadEvaluates starts a request while loading is set, it cancels the running loader first, the same way onDestroy already does. I am assuming cancel() keeps that loader from posting its result. The event carries no page or request id, so the handler cannot tell whose result it is. Whether a cancelled EvaluateLoader stays silent still has to be checked. If it posts a failure instead, the new request would be marked finished early.

With an empty userId, loadEvaluates now completes the refresh as a failure and shows the fail layout, instead of returning silently. Calling completeRefresh(false) when no refresh gesture is active, as on the very first load, is probably harmless, but it is worth confirming against the widget. Retry in that state just fails again, which is honest. The fail layout is hidden on the next success, as before.

The three copies of the "not down" test become one small isAppending helper. The listeners call refreshFromStart, loadNextPage and retry, and the initial load in initListeners uses refreshFromStart. That is behaviourally the same as before, since page is already 0 and the mode "down" at that point. The file's header comment and the field comments describe the old shared-counter behaviour, so they have to be rewritten. So do the handler's comments about undoing the increment and about the retry step.

Some edge cases stay as they were. An empty appended page still shows the loading_no_more toast and returns before notifyDataSetChanged. Because that return now also comes before loadedPage is set, loadedPage does not move past a page that had no rows. A short page still switches the list to PULL_FROM_START. A "down" result that is empty sets loadedPage to 0 and clears the list, as before.

Here are the two examples under the new code. Pages 0 and 1 are shown, so loadedPage is 1. A footer pull requests page 2 "up" and fails, and loadedPage stays 1. The first retry tap requests page 2 and sets loading, and the second tap is ignored. On success page 2 is appended and loadedPage becomes 2. In the other example the first load of page 0 fails, so loadedPage is -1. A footer pull now requests page 0 in "up" mode and appends it to the empty list, where before it asked for page 1.

A test should pin down that sequence. It needs a failed page-2 "up" result, two retry clicks and one success, and then checks that only one request for page 2 was made and loadedPage ends at 2. It should also check that a footer pull after a failed first load asks for page 0, and that an empty userId completes the refresh and shows the fail layout. Building the activity through Robolectric, as the existing test does, and posting DoctorEvaluateModel events directly to onEventMainThread should be enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's evaluations in a pull-to-refresh list that loads one page at a time.
- * Pulling the header reloads page 0 in "down" mode. Pulling the footer asks for the next page in
- * "up" mode, and the retry text reloads the page. Each of these calls loadEvaluates, which starts
- * an EvaluateLoader whose result comes back as a DoctorEvaluateModel event on the main thread.
+ * Pulling the header reloads page 0 in "down" mode. Pulling the footer asks for the page after the
+ * last one shown in "up" mode, and the retry text repeats the last request with the same page and
+ * mode. Each of these ends in loadEvaluates, which starts an EvaluateLoader whose result comes back
+ * as a DoctorEvaluateModel event on the main thread; starting a request cancels one still running.
  * EventBus registration lasts from initData to onDestroy, where a running loader is also
- * cancelled. The page and loadMode fields are shared by the request side and the event handler,
- * which uses loadMode to decide between replacing and appending rows.
+ * cancelled. The page and loadMode fields always describe the latest request, and the event
+ * handler uses them to decide between replacing and appending rows. The page count only moves
+ * forward when rows are actually shown, so a failure leaves nothing to undo.
  */
 package com.evrovik.doctor.activity;
 
@@ -40,13 +42,23 @@
 	private TextView retryView;
 	private EvaluateLoader evaluateLoader;
 	/**
-	 * Zero-based index of the page sent with the next request; a header pull resets it to 0.
+	 * Zero-based index of the page sent with the latest request; a header pull sets it to 0 and a
+	 * footer pull to one past loadedPage.
 	 */
 	int page;
 	/**
-	 * "down" makes the next result replace the list; any other non-null value makes it append.
+	 * Mode of the latest request. "down" makes its result replace the list; any other non-null
+	 * value makes it append.
 	 */
 	String loadMode = "down";
+	/**
+	 * Zero-based index of the last page whose rows are shown, or -1 while nothing has loaded.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True from the start of a request until its result event arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,13 +106,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isShownHeader()) {
-					page = 0;
-					loadMode = "down";
-					loadEvaluates();
+					refreshFromStart();
 				} else if (refreshView.isShownFooter()) {
-					page++;
-					loadMode = "up";
-					loadEvaluates();
+					loadNextPage();
 				}
 			}
 		});
@@ -109,19 +117,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// After a failed "up" load the handler has already stepped page back, so retry
-				// steps it forward again to ask for the same page: page 2 fails, drops to 1, and
-				// retry requests 2 again.
-				if (loadMode != null && !"down".equals(loadMode)) {
-					page++;
-				}
-				loadEvaluates();
+				// page and loadMode still describe the failed request, so retry repeats it as is.
+				retry();
 			}
 		});
-		loadEvaluates();
+		refreshFromStart();
 	}
 
 	public void onEventMainThread(DoctorEvaluateModel model) {
+		loading = false;
 
 		if (model.isSuccess) {
 
@@ -133,9 +137,9 @@
 			} else {
 				listView.setMode(Mode.BOTH);
 			}
-			if (loadMode != null && !"down".equals(loadMode)) {
+			if (isAppending()) {
 				// An empty appended page shows the toast and returns before notifyDataSetChanged,
-				// so the rows already shown stay as they are.
+				// so the rows already shown stay as they are and loadedPage does not move.
 				if (model.evaluates.isEmpty()) {
 					ToastUtils.show(this, R.string.loading_no_more);
 					return;
@@ -145,25 +149,67 @@
 				adapter.clearEvaluates();
 				adapter.setEvaluates(model.evaluates);
 			}
+			loadedPage = page;
 
 			adapter.notifyDataSetChanged();
 		} else {
 			listView.completeRefresh(false);
 			loadFailLayout.setVisibility(View.VISIBLE);
-			// Undoes the increment made by the footer pull, so the next attempt asks for the same
-			// page again.
-			if (loadMode != null && !"down".equals(loadMode)) {
-				page--;
-			}
-		}
+			// Nothing to undo: loadedPage still points at the last page shown, and page and
+			// loadMode keep the failed request so retry can repeat it.
+		}
+	}
+
+	/**
+	 * Reloads the list from page 0, replacing the rows shown.
+	 */
+	final void refreshFromStart() {
+		startRequest(0, "down");
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends its rows.
+	 */
+	final void loadNextPage() {
+		startRequest(loadedPage + 1, "up");
+	}
+
+	/**
+	 * Repeats the latest request with the same page and mode. Taps while a request is still
+	 * running are ignored, so repeated taps cannot ask for the same page twice or skip one.
+	 */
+	final void retry() {
+		if (loading) {
+			return;
+		}
+		loadEvaluates();
+	}
+
+	private void startRequest(int targetPage, String mode) {
+		page = targetPage;
+		loadMode = mode;
+		loadEvaluates();
+	}
+
+	private boolean isAppending() {
+		return loadMode != null && !"down".equals(loadMode);
 	}
 
 	final void loadEvaluates() {
-		// With an empty user id no loader starts and no event arrives to complete the refresh.
-		if (!StringUtils.isEmpty(userId)) {
-			evaluateLoader = new EvaluateLoader(this, userId, page);
-			evaluateLoader.load();
-		}
+		if (StringUtils.isEmpty(userId)) {
+			// No loader can start and no event will arrive, so finish the refresh here.
+			listView.completeRefresh(false);
+			loadFailLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A newer request wins; the older loader is cancelled so its result is not read with
+		// this request's page and mode.
+		if (loading && evaluateLoader != null) {
+			evaluateLoader.cancel();
+		}
+		loading = true;
+		evaluateLoader = new EvaluateLoader(this, userId, page);
+		evaluateLoader.load();
 	}
 
 	@Override
